The draft's Discard action always closes whatever it was opened from: once the draft is voided under the busy guard, the router runs the change callback and then the close callback, with no way to stop after the first. A screen that wants to discard a draft and stay open, for example to show the refreshed list of drafts in the same sheet, has to pass a no-op close callback. Callers should be able to ask for the action without the close step. Existing callers must keep today's behaviour, where the close step runs.

Today the second constructor stores busyGuard, onChanged (as onClick), onClose and id. It is documented as the draft's Discard for kind 2. Its a() ignores kind. It hands BusyGuard.launch a lambda that calls onClick.a() and then returns onClose.a(), together with an ApiCallCoroutine built from 7, id and null. So after the void request, both callbacks run every time. The only choice a caller has is what those callbacks do. Closing is welded to the action even though the two callbacks are separate values.

That coupling is the gap. The router already takes onChanged and onClose separately, so it treats "something changed" and "dismiss me" as different events. It just never lets a caller have one without the other. A caller that wants the sheet to stay open would pass a lambda that does nothing for onClose. That works, but it hides intent, and it still makes the lambda handed to launch return that no-op's result rather than anything from onChanged.

I want the choice to sit on the instance, next to the other fields a() reads. I add a public boolean closeAfterAction among the fields the action constructor fills, and a six-argument constructor that takes it after kind. The existing five-argument constructor keeps its exact signature and delegates with true. The known caller, which builds the router with busyGuard, onChanged, onClose, a string id and kind 2, compiles unchanged and gets both callbacks in the same order as before. Instances from the first constructor never set the flag, so it stays false there. That does not matter, because their a() already cannot work: busyGuard, onClose and id are null for them, as the field comment says.

Another approach would be to key the behaviour off kind, say a new kind number meaning "discard and stay open". The file argues against that. The header says a() ignores kind, and kind is the switch selector in h, where every value above 8 falls into the default branch and is taken as an API-key details row. Giving kind a second meaning for a() would tie two unrelated jobs to one number and make h's default case confusing. A separate boolean keeps kind meaning only which composable to draw.

I also do not want a() to decide by checking whether onClose is null. That is a null guard dressed up as a feature. It would hide real mistakes where a caller forgets the close callback. With an explicit flag, onClose can still be supplied and kept on the instance while a() simply does not call it.

Inside a(), I read the flag into a local before building the lambda. The lambda runs later, once the busy guard's work finishes. Because the field is public and mutable, reading it at launch time means a change made after the click cannot flip the outcome of a request already in flight. The lambda always calls onClick.a() first. If the captured flag is true it returns onClose.a() as before. If it is false it returns onClick's result and leaves onClose untouched. The ApiCallCoroutine argument, the trailing 1 and the returned kotlin.Unit.INSTANCE stay exactly as they are, so the request and the launch mode do not change.

Two examples. Take an instance built as ComposableRouter(guard, onChanged, onClose, "d1", 2). Today a() launches the void for "d1", then calls onChanged and onClose, and the lambda yields onClose's result. With the new code that same call goes through the delegating constructor with true and behaves identically. Built instead as ComposableRouter(guard, onChanged, onClose, "d1", 2, false), a() launches the same void for "d1" and calls onChanged only. The lambda yields onChanged's result, and the dialog's close callback is never invoked.

Edge cases. With closeAfterAction false, onClose may even be null without harm, since a() never touches it. With true and a null onClose, it fails just as today. The flag does not affect h at all. A router built by the action constructors still has a null json, so h on it would hand null to the composable for its kind, the same as now. The flag also does not change the order of onClick and the close step when both run.

Several comments become inaccurate and need mending. The file header says a() runs onClick and onClose, and that instances from "the second" constructor fill a()'s fields; there are now two such constructors. The field comment speaks of three fields set only by the second constructor. The comment in a() says the lambda returns onClose's result, which holds only when the flag is set. The class summary mentions only row composables, so I add a sentence about the action side, since the class now carries a real option there.

A test should pin three things: the five-argument constructor sets closeAfterAction to true, a false instance invokes onChanged exactly once and onClose never, and a true instance invokes them in that order. It should also confirm that changing the field after a() has been called does not alter the already-launched lambda.

@@ -1,9 +1,10 @@
 /*
  * Adapts one JSON item and one callback either to a composable call or to a busy-guarded action.
  * h(composer, changed) picks the composable by kind and passes json and onClick through unchanged.
- * a() ignores kind: it launches an ApiCallCoroutine for id under busyGuard, then runs onClick and
- * onClose. Instances from the first constructor fill only the fields h reads, and instances from
- * the second fill the ones a() reads.
+ * a() ignores kind: it launches an ApiCallCoroutine for id under busyGuard, then runs onClick and,
+ * unless the instance was built with closeAfterAction false, onClose. Instances from the first
+ * constructor fill only the fields h reads, and instances from the other two fill the ones a()
+ * reads.
  */
 package app.billing;
 
@@ -11,7 +12,10 @@
 import app.screens.EmptyScreenKt;
 import app.settings.PopupKt;
 
-/** Calls one of several row composables with the same JSON item and click callback. */
+/**
+ * Calls one of several row composables with the same JSON item and click callback, or runs the
+ * draft's busy-guarded Discard action, optionally without closing afterwards.
+ */
 public final class ComposableRouter implements v3.e_2, v3.a_2 {
     public final int kind;
     public final kotlinx.serialization.json.JsonElement json;
@@ -27,29 +31,47 @@
     }
 
     /**
-     * These three fields are set only by the second constructor and stay null in instances built
-     * by the first.
+     * These four fields are set only by the action constructors below and stay null (or false) in
+     * instances built by the first.
      */
     public app.intents.BusyGuard busyGuard;
     public v3.a_2 onClose;
     public String id;
+    /** When false, a() calls onChanged after the action but never onClose. */
+    public boolean closeAfterAction;
 
     /** The draft's Discard (kind 2): voids draft id under busyGuard, then onChanged and onClose. */
     public ComposableRouter(app.intents.BusyGuard busyGuard, v3.a_2 onChanged, v3.a_2 onClose, String id, int kind) {
+        this(busyGuard, onChanged, onClose, id, kind, true);
+    }
+
+    /**
+     * Like the constructor above, but closeAfterAction chooses whether onClose runs once the draft
+     * is voided. With false, only onChanged runs and onClose is kept but never called by a(), so
+     * the surrounding sheet or dialog stays open, for example to show the refreshed draft list.
+     */
+    public ComposableRouter(app.intents.BusyGuard busyGuard, v3.a_2 onChanged, v3.a_2 onClose, String id, int kind, boolean closeAfterAction) {
         this.kind = kind;
         this.json = null;
         this.onClick = onChanged;
         this.busyGuard = busyGuard;
         this.onClose = onClose;
         this.id = id;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
     public final Object a() {
-        // The first lambda calls onClick before onClose and returns onClose's result; it is passed
-        // to launch together with the ApiCallCoroutine built from id.
+        // The first lambda calls onClick first. When closeAfterAction is set it then calls onClose
+        // and returns onClose's result; otherwise it returns onClick's result and leaves onClose
+        // alone. The flag is read now, so later changes do not affect a launch in flight. The
+        // lambda is passed to launch together with the ApiCallCoroutine built from id.
+        final boolean close = this.closeAfterAction;
         app.intents.BusyGuard.launch(busyGuard, () -> {
-            onClick.a();
+            Object changedResult = onClick.a();
+            if (!close) {
+                return changedResult;
+            }
             return onClose.a();
         }, (kotlin.jvm.functions.Function1) new ApiCallCoroutine(7, id, null), 1);
         return kotlin.Unit.INSTANCE;
